Images saved from the viewer land in the materialup folder on external storage, but nothing tells the system they exist. Until the platform rescans storage on its own, often not before a reboot, the saved pictures do not appear in the gallery or in other apps' image pickers. To the user the save looks as if it did nothing. Every image that is saved successfully, whether a GIF downloaded as a file or a PNG written from a bitmap, should be indexed straight away. Callers that save a bitmap without a Context must keep working as before.

There are two ways to save. A URL containing ".gif" is handed to DownloadHelper.downloadGif. Any other URL is loaded through ImageHelper.loadImage and the resulting Bitmap goes to the SaveToStorage task. There is also an overload that takes a Bitmap directly and starts the same task. In every case the outcome reaches the caller only as a boolean through FileStorageCallback.onSaveComplete. Nothing else happens after the bytes are on disk.

That last step is the gap. Android's media store does not watch the file system. A PNG written into the materialup folder by a FileOutputStream is invisible to the gallery until some later system scan finds it. The GIF path has the same gap: DownloadHelper puts its file in the same folder, since it builds the name from getStorageDir and "%s.gif". The download callback in this class only checks the file for null and reports. The user presses save, the callback says true, and the picture is nowhere to be found.

The standard fix is MediaScannerConnection.scanFile. Given a Context, an array of paths and an array of MIME types, it asks the scanner to index exactly those files. It is a static call, it needs no broadcast permission, and it does not care which thread calls it. I could broadcast the older media-scanner intent with a file Uri instead, but that route is deprecated and is refused for file URIs on newer platform versions, so scanFile is the better choice. I pass no completion listener. The listener would fire on a binder thread, while the class promises callers that onSaveComplete runs on the main thread. Waiting for the scan before reporting would also delay a result that is already known. The scan is best-effort indexing. The save itself has already succeeded by the time it runs.

The scan needs a Context, and only the URL overload receives one today. I take context.getApplicationContext() once at the top of that method and hold it in a final local, so both anonymous callbacks can use it. The download or Glide load can finish after the screen that started it is gone. Holding the application context instead of an activity means the pending save cannot keep that activity alive. The same application context goes into SaveToStorage, which is why the task's constructor gains a Context parameter.

The Bitmap overload has no Context, and I must not break callers of it. It keeps its exact signature and passes null for the context, so it writes the file just as before and skips the scan. I document that on the method. Next to it I add a four-argument overload that takes a Context first and then the name, bitmap and callback, so a caller holding a bitmap can opt into indexing. Its only difference from the URL overload is the type of the third parameter. A caller passing a String variable or a Bitmap variable still resolves unambiguously. Only a bare null literal in that position would become ambiguous, and a caller would probably not pass that to either overload.

SaveToStorage works out the file path inside doInBackground, but the scan belongs after success is known. I keep the path in a new mSavedFile field, set next to the existing local. In onPostExecute, if the result is true and mContext is not null, I call the scan helper with "image/png" before invoking the callback. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronization. The MIME type is fixed because this task only ever compresses to PNG.

For the GIF path, onDownloadComplete now scans the file with "image/gif" when it is not null and then reports fileUrl != null exactly as before. A null file is still a failed save and triggers no scan. I put the MediaScannerConnection call in one private static helper next to getStorageDir. That way both paths build the path and MIME arrays the same way, and the class has a single place that talks to the scanner.

Several edge cases follow. A failed write returns false from doInBackground, so there is no scan and the callback still gets false. A file may be partly created before an IOException, but it is never indexed, so the gallery does not show a broken entry. An existing shot.png is still overwritten, as the comment in doInBackground says. Scanning it again makes the media store refresh the entry's size and thumbnail, so a re-save shows the new image rather than a stale one. A Glide load that fails still reports false through onLoadFailed and never reaches the task, so nothing changes there. The existing catch blocks, the flush and the return value stay as they are.

Take a concrete input. With fileName "shot", a URL ending in "shot.png" and a storage root of /storage/emulated/0, the current code writes /storage/emulated/0/materialup/shot.png and reports true, and the gallery does not list it. With the new lines the same file is written and the same true is reported. Just before the callback, the scanner is asked to index /storage/emulated/0/materialup/shot.png as image/png, so it appears in the gallery within moments. For the same name with a URL containing ".gif", DownloadHelper produces materialup/shot.gif. Today that only yields true. Now it also queues a scan of that path as image/gif.

Calling the old overload saveImageToFile("shot", bitmap, callback) behaves exactly as it does today: the same file, the same callback value, and no scan, because the task holds a null context. That is the compatibility promise for callers I am not touching.

A few comments need updating. The header describes the class's flow and now mentions indexing. The SaveToStorage Javadoc says what each instance holds, and that now includes the context. The onPostExecute comment explains the order, scan first and then callback. The GIF callback's comment also mentions the scan. The new import is android.media.MediaScannerConnection, which is part of the platform the file already builds against.

A test should pin down a few things. After a successful PNG save through the URL overload or the new Bitmap overload, scanFile is invoked once with the materialup path ending in the given name plus ".png" and the MIME type "image/png". A successful GIF download triggers a scan with "image/gif" on the file DownloadHelper returned. A failed write, a null download and the context-free overload never reach the scanner. In every case onSaveComplete still receives the same boolean it receives today.

@@ -2,13 +2,15 @@
  * Saves an image to external storage, either from a Bitmap already in hand or from a URL. A URL
  * containing ".gif" is fetched as a file through DownloadHelper. Any other URL is loaded by Glide
  * as a Bitmap, which a background task then writes as a PNG into the storage folder. Results come
- * back through FileStorageCallback.onSaveComplete.
+ * back through FileStorageCallback.onSaveComplete. When a Context is supplied, every file that is
+ * saved successfully is also handed to the media scanner so it shows up in the gallery right away.
  */
 package com.lorrizo.materialupandroid.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -22,18 +24,37 @@
 
 public class FileStorageHelper {
 
+    /**
+     * Saves without a Context, so the file is written but not handed to the media scanner and may
+     * not show up in the gallery until the system scans storage on its own.
+     */
     public void saveImageToFile(String fileName, Bitmap bmp, FileStorageCallback fileStorageCallback) {
-        new SaveToStorage(fileName, fileStorageCallback).execute(bmp);
+        new SaveToStorage(null, fileName, fileStorageCallback).execute(bmp);
+    }
+
+    /**
+     * Saves the bitmap and, once it is written, asks the media scanner to index it so it appears
+     * in the gallery.
+     */
+    public void saveImageToFile(Context context, String fileName, Bitmap bmp, FileStorageCallback fileStorageCallback) {
+        new SaveToStorage(context.getApplicationContext(), fileName, fileStorageCallback).execute(bmp);
     }
 
     public void saveImageToFile(Context context, final String fileName, String imageUrl, final FileStorageCallback fileStorageCallback) {
 
+        // The application context outlives the screen that started the save, so holding it until
+        // the download or load finishes does not keep an activity alive.
+        final Context appContext = context.getApplicationContext();
         boolean containsGif = imageUrl.contains(".gif");
         if (containsGif) {
             new DownloadHelper().downloadGif(fileName, imageUrl, new DownloadHelper.DownloadCallback() {
                 @Override
                 public void onDownloadComplete(File fileUrl) {
-                    // A null file from the download counts as a failed save.
+                    // A null file from the download counts as a failed save; a file that arrived
+                    // is indexed before the result is reported.
+                    if (fileUrl != null) {
+                        scanIntoGallery(appContext, fileUrl, "image/gif");
+                    }
                     fileStorageCallback.onSaveComplete(fileUrl != null);
                 }
             });
@@ -43,7 +64,7 @@
             ImageHelper.loadImage(imageUrl, context, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    new SaveToStorage(fileName, fileStorageCallback).execute(resource);
+                    new SaveToStorage(appContext, fileName, fileStorageCallback).execute(resource);
                 }
 
                 @Override
@@ -70,16 +91,32 @@
     }
 
     /**
+     * Asks the media scanner to index one saved file so it appears in the gallery without waiting
+     * for the next system scan. The scan runs on its own and its result is not reported; the save
+     * itself has already succeeded by the time this is called.
+     */
+    private static void scanIntoGallery(Context context, File file, String mimeType) {
+        MediaScannerConnection.scanFile(context,
+                new String[]{file.getAbsolutePath()},
+                new String[]{mimeType},
+                null);
+    }
+
+    /**
      * Writes one Bitmap off the main thread and returns the outcome to the main thread in
      * onPostExecute. An AsyncTask can be executed only once, so each save creates a new instance
-     * holding its own file name and callback.
+     * holding its own file name, callback and optional Context. With a Context, a file that was
+     * written is handed to the media scanner; with null, it is only written.
      */
     private class SaveToStorage extends AsyncTask<Bitmap, Boolean, Boolean> {
 
+        private Context mContext;
         private String mFileName;
         private FileStorageCallback mFileStorageCallback;
+        private File mSavedFile;
 
-        public SaveToStorage(String name, FileStorageCallback fileStorageCallback) {
+        public SaveToStorage(Context context, String name, FileStorageCallback fileStorageCallback) {
+            mContext = context;
             mFileName = name;
             mFileStorageCallback = fileStorageCallback;
         }
@@ -93,6 +130,7 @@
             // The name gets a .png suffix, so "shot" becomes shot.png, and an existing file with
             // that name is overwritten.
             File file = new File(sdCardDir, String.format("%s.png", mFileName));
+            mSavedFile = file;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Only the first bitmap passed to execute is written; PNG is lossless, so the
                 // quality value of 100 has no effect.
@@ -110,7 +148,12 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Runs on the main thread, so the callback may touch views.
+            // Runs on the main thread, so the callback may touch views. A file that was written is
+            // handed to the media scanner first when a Context was supplied; a failed save or a
+            // save without a Context is not scanned.
+            if (aBoolean && mContext != null) {
+                scanIntoGallery(mContext, mSavedFile, "image/png");
+            }
             mFileStorageCallback.onSaveComplete(aBoolean);
         }
     }
